The home panel overlay assumes the view is always tall enough for its layout. On a short view, such as landscape, split-screen or a small device, the lower painted area gets bounds whose top lies below their bottom. The bottom icon, pinned 22dp above the bottom, can then slide up into the 152dp band that is meant to stay uncovered and hide the content the panel points at.

The overlay should fit its areas to the view it actually has. The top band and the uncovered band should stop at the view's bottom. The bottom icon should stay out of the uncovered band, and should be left out when there is no room for it. Tall screens must look exactly as they do today.

Today `onDraw` works out every coordinate from the full height it wants and never compares it with `getHeight()`. The top band runs from 0 to `topHeight`, which is the sum of `statusBarHeight`, the action bar dimension, a banner of `getWidth() * 177/317` and `dpToPx(7.5f)`. The lower band starts at `bottomHeight + topHeight` and ends at `getHeight()`, where `bottomHeight` is `dpToPx(152)`. Nothing checks that this start lies above the end. The bottom icon is placed with its lower edge at `getHeight() - dpToPx(22)`, and nothing checks that its top edge stays below the end of the uncovered band.

This is fine on a tall portrait screen, but the banner grows with the width. A wide, short view is exactly where the sum goes past the height. When `topHeight + 152dp` exceeds the height, the second `background.setBounds` gets a top greater than its bottom, and it is left to the canvas what, if anything, gets painted. When only the icon does not fit, its top edge sits inside the band that the overlay is supposed to leave open. The highlighted content is then partly covered by the icon that is meant to point at it.

Here is a worked example. Assume density 2, a status bar of 50px, an action bar of 96px and a width of 720. The banner is 720*177/317 = 402, so `topHeight` is 50+96+402+15 = 563 and the band ends at 563+304 = 867. Suppose the bottom icon is 60px tall. With a height of 950, the present lines put the icon's top at 950-44-60 = 846, which is 21px inside the band. With a height of 900 it lands at 796, which is 71px inside.

Now take a landscape width of 1280 with a height of 650. The banner becomes 1280*177/317 = 714 and `topHeight` 875. The top band overflows the view, the lower rect runs from 1179 up to 650, and the bottom icon is still drawn at 650-44-60 = 546, on top of the painted top band.

I want the geometry clamped to the view. The top band ends at `Math.min(topHeight, height)`. The uncovered band ends at `Math.min(topBottom + dpToPx(152), height)`. The lower area exists only when that end is above the bottom, and is otherwise an empty `Rect`. The top icon keeps its rule of a lower edge 8dp above the top band's edge, now measured from the clamped edge. The bottom icon keeps its preferred position 22dp above the bottom. Its top is raised to at least the band's end with `Math.max`. If the icon then no longer fits above the view's bottom, or there is no lower area at all, its bounds are made empty and it is not drawn.

Under the new lines the 950 case puts the icon at 867..927: clear of the band and still inside the view. The 900 case gives 867+60 = 927, which is past 900, so the icon is skipped while the 33px strip from 867 to 900 is still painted. The landscape case clamps the top band to 0..650, makes the band end at 650, leaves the lower area and the bottom icon empty, and moves the top icon to end at 650-16.

I considered dropping the icon whenever its preferred spot overlaps the band, but pushing it down is nicer when there is room. The 950 case shows the icon can still be fully shown, only a little lower than 22dp from the bottom. I also considered shrinking the 152dp band on short views. But the band's height is presumably chosen to frame a specific piece of the home screen, so shrinking it would uncover the wrong thing. Clipping it at the bottom keeps its top edge where it belongs.

To keep `onDraw` readable, I move the arithmetic into a private `computeAreas(width, height)`. It fills four `Rect` fields: `topArea`, `lowerArea`, `topIconBounds` and `bottomIconBounds`. `onDraw` then paints each one through a small `drawArea` helper that skips empty rects. The rects are final fields allocated once, so `onDraw` allocates nothing. The helper takes the view's width and height as arguments rather than calling `getWidth()` again halfway through, as the present banner line does.

I still compute everything inside `onDraw` instead of in `onSizeChanged`. `statusBarHeight` probably comes from the base class, and I do not want to depend on exactly when it is set relative to the first size change. I keep reading the action bar dimension the same way as today. This needs the `android.graphics.Rect` import.

There are a few edge cases. With `drawArea`, an icon whose bounds are empty is no longer drawn, where the old code drew it with whatever bounds came out. For the top icon, bounds are only empty when the drawable has no intrinsic size, and then nothing would have appeared anyway. If the top band is clamped, the top icon may reach above 0 on a very short view, just as it could before with a short band. I leave that alone because the icon simply draws partly off-canvas. The field initializers run after the superclass constructor, which presumably calls `initDrawables`. That is fine, because the rects are only used from `onDraw`. The detach handling, `show` and `shouldShow` are untouched. The header comment describes the band as a fixed 152dp and the bottom icon as always near the bottom edge, so it has to be reworded to describe the clipping and the moved or omitted icon.

On a tall view nothing changes. `topBottom` equals `topHeight`, and `bandBottom` equals `topHeight + 152dp`. The lower area is the same rectangle as before. The `Math.max` returns the old icon top whenever that top is at or below the band's end. The top icon's bounds are the same numbers, because the old code set them to (left, bottom - h, right, bottom) too.

A test should pin down several cases by calling the layout with chosen sizes and reading the rects. A tall view should give the exact old coordinates. A view where the icon's preferred top falls inside the band should have its icon top equal to the band's end. A view where the icon cannot fit below the band should have empty icon bounds but a non-empty lower area. A view where the top band alone exceeds the height should have an empty lower area and an empty bottom icon.

@@ -1,8 +1,11 @@
 /*
  * Home-screen overlay that paints the panel color over the status bar, action bar, a banner of
- * width*177/317 and 7.5dp more, leaves a 152dp band uncovered, then paints the rest down to the
- * bottom. One icon sits just inside the lower edge of the top band and another near the bottom
- * edge. show adds it to the activity's content view only when PanelHelper says so, attaching
+ * width*177/317 and 7.5dp more, leaves a band of up to 152dp uncovered below it, then paints the
+ * rest down to the bottom. Both the top band and the uncovered band are clipped to the view, so a
+ * short view may have no lower painted area. One icon sits just inside the lower edge of the top
+ * band and another near the bottom edge, moved down clear of the uncovered band when needed and
+ * left out when the lower area cannot hold it. show adds it to the activity's content view only
+ * when PanelHelper says so, attaching
  * records it as shown, and the drawables are released on detach only when the activity is
  * finishing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	
 	private Drawable background, topIcon, bottomIcon;
 	
+	// Areas worked out for the current size; an empty rect is not painted.
+	private final Rect topArea = new Rect(), lowerArea = new Rect();
+	private final Rect topIconBounds = new Rect(), bottomIconBounds = new Rect();
+	
 	public HomePanelLayout(Context context) {
 		super(context);
 	}
@@ -42,47 +50,69 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth(), height = getHeight();
-		int top = 0, btm = 0;
+		computeAreas(getWidth(), getHeight());
 		
+		// 上半部分
+		drawArea(canvas, background, topArea);
+		// 下半部分
+		drawArea(canvas, background, lowerArea);
+		
+		// top icon
+		drawArea(canvas, topIcon, topIconBounds);
+		// bottom icon
+		drawArea(canvas, bottomIcon, bottomIconBounds);
+	}
+	
+	/**
+	 * Works out the painted areas and the icon bounds for a view of the given size. The top band
+	 * and the uncovered band are clipped to the view, so on a short view the lower area and the
+	 * bottom icon may be left empty instead of being drawn with inverted bounds or over the
+	 * uncovered band.
+	 */
+	private void computeAreas(int width, int height) {
 		int actionBarHeight = MarketApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
 		
 		// 引导页
-		int bannerHeight = getWidth() * 177/317;
+		int bannerHeight = width * 177/317;
 		
-		// 上半部分
+		// 上半部分, clipped to the view's height.
 		int topHeight = statusBarHeight + actionBarHeight + bannerHeight + dpToPx(7.5f);
-		// Height of the uncovered band between the two painted areas.
-		int bottomHeight = dpToPx(152);
-		top = 0;
-		btm = top + topHeight;
-		background.setBounds(0, top, width, btm);
-		background.draw(canvas);
-		// 下半部分
-		background.setBounds(0, bottomHeight + topHeight, width, getHeight());
-		background.draw(canvas);
+		int topBottom = Math.min(topHeight, height);
+		topArea.set(0, 0, width, topBottom);
 		
-		top = topHeight;
+		// The uncovered band is 152dp high but ends at the view's bottom at the latest.
+		int bandBottom = Math.min(topBottom + dpToPx(152), height);
+		// 下半部分, empty when the band reaches the bottom.
+		if (bandBottom < height) {
+			lowerArea.set(0, bandBottom, width, height);
+		} else {
+			lowerArea.setEmpty();
+		}
 		
-		// top icon
-		int left = (getWidth() - topIcon.getIntrinsicWidth()) / 2;
-		int right = left + topIcon.getIntrinsicWidth();
 		// The top icon's lower edge sits 8dp above the top band's edge, so the icon lies inside
 		// the painted area.
-		int bottom = top - dpToPx(8);
-		int tp = bottom - topIcon.getIntrinsicHeight();
-		topIcon.setBounds(left, tp, right, tp + topIcon.getIntrinsicHeight());
-		topIcon.draw(canvas);
+		int left = (width - topIcon.getIntrinsicWidth()) / 2;
+		int bottom = topBottom - dpToPx(8);
+		topIconBounds.set(left, bottom - topIcon.getIntrinsicHeight(), left + topIcon.getIntrinsicWidth(), bottom);
 		
-		// bottom icon
-		left = (getWidth() - bottomIcon.getIntrinsicWidth()) / 2;
-		right = left + bottomIcon.getIntrinsicWidth();
-		// The bottom icon's lower edge sits 22dp above the view's bottom.
-		bottom = getHeight() - dpToPx(22);
-		btm = bottom;
-		tp = btm - bottomIcon.getIntrinsicHeight();
-		bottomIcon.setBounds(left, tp, right, tp + bottomIcon.getIntrinsicHeight());
-		bottomIcon.draw(canvas);
+		// The bottom icon's lower edge sits 22dp above the view's bottom; when that would reach
+		// into the uncovered band it moves down to the band's edge, and when the lower area
+		// cannot hold it at all it is not drawn.
+		int iconHeight = bottomIcon.getIntrinsicHeight();
+		left = (width - bottomIcon.getIntrinsicWidth()) / 2;
+		int tp = Math.max(height - dpToPx(22) - iconHeight, bandBottom);
+		if (!lowerArea.isEmpty() && tp + iconHeight <= height) {
+			bottomIconBounds.set(left, tp, left + bottomIcon.getIntrinsicWidth(), tp + iconHeight);
+		} else {
+			bottomIconBounds.setEmpty();
+		}
+	}
+	
+	static private void drawArea(Canvas canvas, Drawable drawable, Rect bounds) {
+		if (!bounds.isEmpty()) {
+			drawable.setBounds(bounds);
+			drawable.draw(canvas);
+		}
 	}
 	
 	static private boolean shouldShow(Context context) {
